A code block that holds one shell command is presented as a command only when it sits on a single physical line. Documentation often wraps a long command over several lines, each ending in a backslash, and such a block stays ordinary code although it is still one command. Please have these wrapped commands treated as commands too, so that a chapter presents short and long commands alike. Their text and line layout must stay as written. Code with several separate commands, and code without content, should remain code, and one-line code should behave as it does now.

The last pass over the chapter looks at each element whose style is CODE, reads its content, and changes the style to COMMAND when the content is not null and contains no "\n". That test stands in for the question of whether the block is one command. It is right for short commands and wrong for long ones, because people wrap long ones with a trailing backslash. The shell joins those lines before running them, so the block is one command, yet the first line break is enough to keep it as CODE.

Take a block whose content is three lines: `cp -r \`, then `  src \`, then `  target`. Under the present condition, `content.contains("\n")` is true, so the style stays CODE. Written on one line as `cp -r src target`, the same command becomes COMMAND. With the new condition the first two lines each end in one backslash, the third has no line break after it, and the block becomes COMMAND as well. By contrast, `cd app` followed by `ls` is CODE today and stays CODE, since the first line ends without a backslash.

I want the rule to be about logical lines: every physical line that is followed by a line break must end in a continuation. Content with no line break satisfies that trivially, so the existing one-line case falls out of the same rule and needs no branch of its own. This includes empty content and a single line that happens to end in a backslash, both of which are COMMAND now and remain so. The null check stays in front of the call, so null content still stays CODE.

The obvious shortcut is to split the content on line breaks and check each piece. I prefer walking the line breaks with `indexOf`, partly because the plain form of `split` drops trailing empty pieces. With that, `ls` plus a final line break would look like one line and turn into COMMAND, while today it is CODE. That may or may not be a nicer result, but it is a different question and nobody should get it by accident. The walk sees the final line break, finds no backslash before it, and answers no.

Another option is to join the wrapped lines into one and keep the old test. I reject it because it would alter what the author wrote, and the wrapping is there to make a long command readable. The pass only sets the style type, and I keep it that way. The consequence is that a COMMAND element can now carry line breaks, which it never does when it comes out of this pass today. Whatever renders that style probably copes, but this still has to be checked before release.

Two details of the backslash matter. An even number of backslashes at the end of a line is a run of escaped backslashes and continues nothing, so I count them and accept only an odd number. A line ending in `\\` followed by another line therefore stays CODE. The other detail is Windows line endings: the character before "\n" is then a carriage return, which would hide the backslash, so one carriage return is skipped before counting. A backslash followed by a space is not a continuation in the shell, and it is not one here either.

The rule does not parse shell syntax. A wrapped macro definition in another language would count as a command, but its one-line form already does, so this is at least consistent. Both `MarkdownConverter` and `CreateBookFromSiteWork` go through `normalize`, so markdown chapters and chapters made from a site get the new classification together. The opening comment speaks of single-line code, which would no longer be true, so its wording has to follow.

A test should pin the three-line `cp` example as COMMAND with its content unchanged, the same example with carriage returns, and plain one-line code. It should also pin as CODE two separate commands, a wrapped first command followed by a second one, a line ending in two backslashes before a break, `ls` with a final line break, and null content. The mixed case matters most, because it proves that every line break is examined and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Cleans a chapter's element list in passes. It drops blank text and table elements, tags and
  * normalizes the rest, merges runs of ordered lists, flags the first ordered list after each
- * heading as renumbered, and turns single-line code into a command. The list passed in is changed
+ * heading as renumbered, and turns code that holds one command into a command, also when that
+ * command is wrapped over several lines with trailing backslashes. The list passed in is changed
  * by the removal; the merged list that is returned is a new list.
  */
 package com.zensario.markdown.domain;
@@ -15,6 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class ChapterElementProcessor {
+
+    // At the end of a line, joins that line with the next one, as a shell does.
+    private static final char LINE_CONTINUATION = '\\';
 
     public final List<ChapterElement> normalize(List<ChapterElement> elements, String chapterId) {
         // Removal runs before merging, so a blank text element between two ordered lists no longer
@@ -58,8 +62,9 @@
         for (ChapterElement element : mergedElements) {
             if (element.getStyleType() == StyleType.CODE) {
                 String content = element.getContent();
-                // Code with no line break becomes a COMMAND; null content stays CODE.
-                if (content != null && !content.contains("\n")) {
+                // Code that is one logical line becomes a COMMAND and keeps its line breaks;
+                // null content stays CODE.
+                if (content != null && isSingleCommand(content)) {
                     element.setStyleType(StyleType.COMMAND);
                 }
             }
@@ -68,4 +73,34 @@
         return mergedElements;
     }
 
+    // True when every line that is followed by a line break is continued on the next line.
+    // Content with no line break is always a single command.
+    private static boolean isSingleCommand(String content) {
+        int lineStart = 0;
+        int lineEnd = content.indexOf('\n');
+        while (lineEnd >= 0) {
+            if (!isContinued(content, lineStart, lineEnd)) {
+                return false;
+            }
+            lineStart = lineEnd + 1;
+            lineEnd = content.indexOf('\n', lineStart);
+        }
+        return true;
+    }
+
+    // Looks at the line from lineStart up to, not including, the line break at lineEnd. An even
+    // number of trailing backslashes is a run of escaped backslashes and continues nothing.
+    private static boolean isContinued(String content, int lineStart, int lineEnd) {
+        int end = lineEnd;
+        if (end > lineStart && content.charAt(end - 1) == '\r') {
+            end--;
+        }
+        int count = 0;
+        while (end > lineStart && content.charAt(end - 1) == LINE_CONTINUATION) {
+            count++;
+            end--;
+        }
+        return count % 2 == 1;
+    }
+
 }
